Deleting replies never brings in the next page by itself. A user who deletes enough loaded replies can end up with a short list, or an empty one with the options menu hidden, although further replies still exist. There is then little or nothing left to scroll, and scrolling is how the next page gets requested. After a deletion, the next page should load on its own when the end of the list is on screen and more replies are available. If the list had been emptied, the options should come back with the new replies.

The delete observer takes the row out of `repliesAdapter.data`, calls `notifyItemRemoved` and rechecks the options through `setOptionsVisibility`. Nothing there asks for more data. According to the header comment, paging belongs to `onScroll`, which asks the view model for the next page. So every deletion shortens the list, and only a later scroll or a reload from the options menu can refill it.

That works while the list is longer than the screen. Suppose ten replies are loaded, more exist on the server, and the user deletes seven. Three rows remain. If five fit on the screen, there is probably no scroll left to trigger paging, and the remaining replies are out of reach unless the user reloads. If all ten are deleted, the data is empty, `setOptionsVisibility` receives false and the options menu disappears too, so the screen looks as if the activity has no replies at all.

The need is therefore a second trigger for the same page request, fired by a deletion. It must not ask for a page after every delete regardless of position: a user who removes one reply near the top of a long list still has plenty to read, and loading then is wasted work. The sensible condition is the one scrolling is meant to express, that the end of the loaded data is on screen. I write it as `findLastVisibleItemPosition() >= repliesAdapter.data.lastIndex`.

With three rows left and all of them showing, the last visible position is 2 and `lastIndex` is 2, so a page is requested. With nineteen rows left and the last visible one at position 6, the comparison is 6 against 18 and nothing happens. With no rows at all, the layout manager reports -1 and `lastIndex` of an empty list is also -1, so the emptied list asks for more without a special branch. If rows exist but none is laid out, -1 is below any valid last index and no request is made.

Timing is the awkward part. The view model probably shows the loading indicator while it deletes, and `setLoadingIndicatorVisible` copies that state into `isLoading`. I can't assume whether the deleted position arrives before or after the indicator goes away. If the check ran only inside the delete observer, it could find `isLoading` true and give up for good. So the deletion records its wish in `fillAfterDelete`, and `loadMoreAfterDelete` is called both from the observer and from `setLoadingIndicatorVisible` when the indicator is hidden. Whichever comes last does the work, and the flag is cleared once the check has been made, so an ordinary page load that hides the indicator doesn't start another one.

The check also has to wait for the layout. Immediately after `notifyItemRemoved`, the layout manager still describes the rows as they were before the removal. Posting the check to the `RecyclerView` lets the pending layout go first. Both `fillAfterDelete` and `isLoading` are read again inside the posted block, because another request may have started meanwhile, and two calls may have posted before the first block ran. If loading has begun by then, the flag stays set and the next hidden indicator picks it up.

I considered simply calling `viewModel.loadChildActivityReplies()` after a deletion. That would replace everything the user has already paged through and probably lose the place in the list, which is a poor trade for filling a gap at the bottom. Asking for the next page with `loadMoreReplies()` keeps the loaded rows and uses the path whose results are already appended by `onMoreRepliesLoadedLiveData`. The `isLoading` flag is set before the request, so a scroll event arriving just afterwards should find a page already under way.

Appending has a gap of its own. The observer for further pages only calls `addData`, so after an emptied list is refilled the menu would stay hidden above visible replies. I note whether the data was empty before appending and, if so, run `setOptionsVisibility` again with the new state. I limit it to that case because that function also sets up the menu, and there is no reason to disturb it on every ordinary page.

One thing still has to be checked outside this fragment: how the view model works out the next page. If it counts pages rather than loaded items, deletions shift the server's list and a reply could be skipped. That would already apply to a scroll after a deletion, so it is not a reason to hold this back. The activity details flow creates the fragment through `newInstance` with its three arguments, and nothing about that call changes.

Tests should pin down both event orders, with the indicator hidden before and after the deleted position arrives, each giving exactly one `loadMoreReplies()` call when the end is on screen. They should also cover a deletion far above the end and one with `canLoadMore` false, both giving none, and an emptied list whose options return once the next page arrives. A deletion while a page is already loading should not start a second request alongside it.

@@ -4,9 +4,11 @@
  * navigation flow from Kodein factories, reads the fragment arguments and registers all LiveData
  * observers before calling viewModel.start(). initView builds the adapter once and attaches it to
  * the list. onScroll asks the view model for the next page. Results come back through the
- * observers, which update the adapter and the options menu. The isLoading and canLoadMore flags
- * are shared between onScroll, the loading-indicator override and the canLoadMore observer, and
- * keep at most one page request running.
+ * observers, which update the adapter and the options menu. After a reply is deleted,
+ * loadMoreAfterDelete also asks for the next page when the end of the list is on screen. The
+ * isLoading and canLoadMore flags are shared between onScroll, loadMoreAfterDelete, the
+ * loading-indicator override and the canLoadMore observer, and keep at most one page request
+ * running.
  */
 package eu.soldebex.android.app.activities.view.replies.presentation
 
@@ -45,10 +47,15 @@
     private lateinit var flow: ViewChildActivityDetailsFlow
     private val flowProvider: (BaseActivity) -> ViewChildActivityDetailsFlow by factory()
     /**
-     * Set to true in onScroll when a page is requested and overwritten by
+     * Set to true in onScroll and loadMoreAfterDelete when a page is requested and overwritten by
      * setLoadingIndicatorVisible, so it follows the loading indicator.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set to true when a reply has been deleted and cleared once loadMoreAfterDelete has checked
+     * whether the list needs its next page.
+     */
+    private var fillAfterDelete: Boolean = false
     private var isPassed: Boolean = false
     private var canMarkReplyAsDone: Boolean = false
     /**
@@ -190,7 +197,11 @@
     private fun observeOnMoreRepliesLoaded() {
         // Appends a further page to the end of the existing data.
         viewModel.onMoreRepliesLoadedLiveData.observe(this, Observer { replies ->
+            val wasEmpty = repliesAdapter.data.isEmpty()
             repliesAdapter.addData(replies)
+            // Deleting every loaded reply hides the options, so they are checked again when a
+            // further page refills the empty list.
+            if (wasEmpty) setOptionsVisibility(repliesAdapter.data.isNotEmpty())
         })
     }
 
@@ -203,6 +214,8 @@
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
         isLoading = visible
+        // A deletion reported while the indicator was showing is followed up here.
+        if (!visible) loadMoreAfterDelete()
     }
 
     override fun showError(error: String) {
@@ -292,7 +305,32 @@
             repliesAdapter.data.removeAt(position)
             repliesAdapter.notifyItemRemoved(position)
             setOptionsVisibility(repliesAdapter.data.isNotEmpty())
-        })
+            fillAfterDelete = true
+            loadMoreAfterDelete()
+        })
+    }
+
+    /**
+     * Asks for the next page when a deletion has left the end of the list on screen or removed
+     * every loaded reply. While something is loading it does nothing; setLoadingIndicatorVisible
+     * calls it again when the indicator is hidden.
+     */
+    private fun loadMoreAfterDelete() {
+        if (!fillAfterDelete || isLoading) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.replies_recycler_view) ?: return
+        // Posted so that the list is laid out without the deleted row before it is checked.
+        recyclerView.post {
+            if (fillAfterDelete && !isLoading) {
+                fillAfterDelete = false
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Both sides are -1 when no rows are left, so an emptied list asks for more too.
+                val isEndVisible = layoutManager.findLastVisibleItemPosition() >= repliesAdapter.data.lastIndex
+                if (canLoadMore && isEndVisible) {
+                    isLoading = true
+                    viewModel.loadMoreReplies()
+                }
+            }
+        }
     }
 
     private fun observeOnReplyStatusChanged() {
